Tapping the link to the other app can crash the screen. The app may be installed but impossible to start, for example because its splash activity is gone or disabled, or there may be nothing on the device that opens web pages. The link should fall back to the web page when the installed app will not open, and show a short message when the page cannot open either.

The click handler in onActivityCreated builds one intent, fills it in one of two ways and passes it to startActivity at the end. When isInstalledApp() is true, the intent names the splash activity as an explicit component; otherwise it is an ACTION_VIEW intent with a web address. The choice rests only on whether the package is installed, which is a weaker fact than whether that particular activity can be started. An installed app may have renamed the activity, stopped exporting it, or been disabled by the user. In those cases startActivity throws ActivityNotFoundException or SecurityException, and nothing in the handler catches it. The web branch has the same gap on a device with no browser enabled.

The handler already holds a sensible second destination: the web page for the package. It suits an app that is present but unusable, since the user can probably get a working version there. So I want the outcome of the launch, and not just the installation check, to decide whether the page is opened. Only when that fails too is there nothing left to open, and then a toast tells the user that the tap was received but could not be served.

One alternative is to ask the package manager beforehand whether each intent resolves. That adds a second check that can still disagree with the real launch: a resolved activity may refuse to start because it is not exported, and on newer Android versions package visibility can hide a match. Attempting the launch and catching the failure answers the question directly. I put this in one small private helper returning a Boolean, so both launches are treated alike. It catches Exception broadly, because both exception types above mean the same thing here: this destination did not open.

Take an installed app whose splash activity has been renamed. Today isInstalledApp() gives true, the explicit intent is started, and the exception escapes the click listener. With the new behaviour the first attempt gives false, opened stays false, and the web page is started instead. With the app missing and no browser, today's ACTION_VIEW launch throws; afterwards that attempt gives false and the toast appears. When the splash activity starts normally, opened becomes true and neither the page nor the toast follows, so the working path keeps its single launch. The installation check still runs on every tap.

The description at the top of the file mentions only the two original outcomes, so it has to cover the fallback and the message as well. MainActivity obtains this screen through newInstance(), which has no part in this. A test should pin down four cases: a normal launch starts only the explicit component, a missing app starts only the page, a failing explicit launch is followed by the page, and two failures end in a toast without an exception leaving the listener.

@@ -2,7 +2,8 @@
  * A fragment offers a single link to another app and requests a token from the API when its
  * activity is created. Each tap on the link checks whether that app's package is installed. If it
  * is, the tap launches the app's splash activity directly. If not, the tap opens a web page for
- * the package. The token request and the click handler share no state.
+ * the package. That page also stands in when the installed app cannot be launched, and a toast is
+ * shown when neither opens. The token request and the click handler share no state.
  */
 package com.zenvanix.mom.ui.main.fragment.jaundice
 
@@ -34,25 +35,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view.findViewById<TextView>(R.id.tv_jump_nezha).setOnClickListener {
-            val intent = Intent()
+            var opened = false
             // Installation is checked again on every click, so installing the app while this
             // screen is open takes effect on the next tap.
             if (isInstalledApp()) {
                 // An explicit component targets one activity of the installed package, while the
-                // else branch sends an ACTION_VIEW intent with a web URL for the system to
+                // fallback below sends an ACTION_VIEW intent with a web URL for the system to
                 // resolve.
+                val intent = Intent()
                 intent.setClassName("com.beishen.nuzad", "com.beishen.nuzad.ui.activity.SplashActivity")
-            } else {
+                opened = tryStartActivity(intent)
+            }
+            // The page serves a missing app as well as an installed one that cannot be started.
+            if (!opened) {
                 val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.beishen.nuzad")
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
+                opened = tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-            startActivity(intent)
+            if (!opened) {
+                ToastUtil.showToast("无法打开，请稍后重试")
+            }
         }
 
         // The token request runs once per activity creation, independently of the click handler;
         // on success only its arrival is logged, never the token itself.
         getNezhaToken()
+    }
+
+    // startActivity throws when no activity matches the intent or the target may not be started
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     // getInstallerPackageName throws when the package is not installed
